The navigation helper can say whether an item needs a signed-in user, but not which items are open to the current user. Callers must combine that answer with the sign-in state themselves. Provide this for one item and for a whole list, so the rule cannot drift between screens.

needsAuthentication answers a question about the item alone: Dashboard, StockNotations and Settings give false, and the branch just above them gives true. What a screen usually wants to know is whether the item can be opened right now, which also depends on the sign-in state. MainActivity already joins the two by hand with !AuthenticatedUser.isLoggedIn && NavigationUtils.needsAuthentication(navigationItem). Any menu that wants to offer only usable items has to write the same condition again, and dropping a negation there would be easy.

I add isAccessible, which returns isLoggedIn || !needsAuthentication(item), and accessibleItems, which filters a list with it. Both take the sign-in state as a parameter instead of reading AuthenticatedUser, so this object stays a plain mapping and a test can pass either state directly. I don't want a second exhaustive when for accessibility, because it would repeat the same split of items and could disagree with needsAuthentication. needsAuthentication itself keeps its signature and its results, since both activities call it for the item being opened and for the current page.

Take Dashboard, Settings and one item from the true branch, in that order. Today a signed-out caller gets false, false and true from needsAuthentication and has to invert and filter those answers itself. With the new functions, accessibleItems returns Dashboard and Settings when isLoggedIn is false, and all three items when it is true. The filter keeps the order of the input, which matters for a menu, and an empty list gives an empty list.

The file header says that each function is an exhaustive when expression, and that would no longer hold, so I narrow the statement to the four mappings and say that the new functions need no branch of their own. A new subtype still fails the build until needsAuthentication covers it, and the accessibility answer then follows. A test should pin down both sign-in states for an item on each side of the split, as well as the order of the filtered list. No caller moves to the new functions yet, so MainActivity can adopt isAccessible separately.

@@ -1,9 +1,9 @@
 /*
  * Maps every NavigationItem subtype to the data used for a menu entry: whether it needs a
- * signed-in user, its drawable, its title string and its analytics event title. Each function is
+ * signed-in user, its drawable, its title string and its analytics event title. Each mapping is
  * an exhaustive when expression with no else branch, which compiles only because the subject is a
  * sealed type. Adding a subtype therefore fails the build until it has a branch in all four
- * functions.
+ * mappings. isAccessible and accessibleItems build on needsAuthentication and need no branch.
  */
 package dk.brarono.dlg.shared.utils
 
@@ -30,6 +30,19 @@
             is NavigationItem.StockNotations,
             is NavigationItem.Settings -> false
         }
+    }
+
+    /**
+     * Whether the item can be opened in the given sign-in state: a signed-in user can open every
+     * item, anyone else only those that do not require authentication.
+     */
+    fun isAccessible(item: NavigationItem, isLoggedIn: Boolean): Boolean {
+        return isLoggedIn || !needsAuthentication(item)
+    }
+
+    /** The items that can be opened in the given sign-in state, in the order they were passed. */
+    fun accessibleItems(items: List<NavigationItem>, isLoggedIn: Boolean): List<NavigationItem> {
+        return items.filter { isAccessible(it, isLoggedIn) }
     }
 
     /**
